Image detection gives a page's detector the page ID that is on the view when the page is created. If a page gets its ID later, or switches to another ID while it is on screen, nothing lets it tell detection so. Image findings then stay tied to the old ID, or the page is not watched at all.

Activities and fragments should be able to announce that their page ID was set, changed or removed. Detection should then follow the current ID, with never more than one detector running per page. Existing create and destroy behaviour must stay as it is.

In onFragmentCreate the page ID is read once from the R.id.velvorix_tag_pageid tag and handed to the PageDetector constructor as pageId.toString(). From then on the detector has a plain string that no longer depends on the tag. If the tag is missing or is not an Int, the method returns at that point and no detector is built. The activity side probably works the same way, since onActivityDestroy reads the same tag with the same early return.

Take a fragment whose root view has the tag value 101 at creation and is retagged to 205 while it is on screen. Today the detector is built with "101" and nothing replaces it, so whatever it finds is probably still filed under "101". A fragment that has no tag at creation and gets 205 a moment later has no detector at all. With the new entry point called after the retagging, the first fragment's "101" detector is stopped and one built with "205" takes its place. The second fragment simply gains a detector for "205".

Calling the create hook a second time looks like a cheap way out, but it is wrong. The view.setTag call in onFragmentCreate overwrites the detector tag without looking at what is stored there. The old detector would lose its place on the view without being stopped, and the destroy hook could later find only the newer one. So the running detector has to be stopped first, and only then may a new one be constructed, because construction is what starts the listening.

I considered giving PageDetector a way to change its ID in place. That would reach into another class, and findings gathered under the old ID would then need a rule about which ID they belong to. Ending one detector and starting another keeps the boundary clear, and it uses only the constructor and the stop method that this object already relies on. The cost is that a call with an unchanged ID also rebuilds the detector and probably loses what it has recorded so far, so callers should announce real changes only.

The sequence of looking up the detector, stopping it and clearing the tag already stands in both destroy hooks, and the two new entry points need exactly the same sequence. I move it into one private stopDetector that takes the page view, and all four places call it. The destroy hooks keep their order: they still read the page ID first, then stop the detector, then clear the tag, then log. The explanation of why the tag is cleared after stop moves along with the code.

Removing the ID needs care. Both destroy hooks return before the stop step when the page-ID tag is gone, so a page that drops its tag while it is alive leaves its detector running even after destroy. The new entry points do not look at the ID before stopping. After a removal they stop the detector, and the create hook then finds no Int and builds nothing. The page ends up with no detector, which is the right result for a page without an ID.

Timing matters as well. The call belongs between the create and destroy hooks. Made before create, it would start a detector that the create hook then overwrites without stopping. Made after destroy, it could start one that nobody stops. I state this in the comment on the activity entry point instead of tracking lifecycle state here. Both entry points check isEnabled first, so they do nothing when detection is off, and both return early when there is no view to work on.

A test should retag a fragment view from 101 to 205, announce the change, and check that the first detector is stopped and that the tag holds a different PageDetector. It should also cover an ID that arrives late, and an ID that is removed, after which the detector tag is null. Finally, a plain create followed by destroy should still stop the detector once and clear the tag.

@@ -9,6 +9,7 @@
 package app.velvorix
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.zaltatro.common.base.AbsFrameworkActivity
@@ -143,6 +144,42 @@
         }
     }
 
+    /**
+     * Call between the create and destroy hooks, after the page-ID tag on the decor view was set,
+     * changed or removed. The running detector, if any, is stopped and a new one is built with the
+     * current ID; without an Int tag the page is left with no detector.
+     */
+    @JvmStatic
+    fun onActivityPageIdChanged(activity: AbsFrameworkActivity) {
+        if (!isEnabled()) {
+            return
+        }
+        val decorView = activity.window?.decorView ?: return
+        stopDetector(decorView)
+        onActivityCreate(activity)
+    }
+
+    /** Fragment counterpart of [onActivityPageIdChanged], keyed on the fragment's root view. */
+    @JvmStatic
+    fun onFragmentPageIdChanged(fragment: AbsFrameworkFragment) {
+        if (!isEnabled()) {
+            return
+        }
+        val view = fragment.view ?: return
+        stopDetector(view)
+        onFragmentCreate(fragment)
+    }
+
+    private fun stopDetector(pageView: View) {
+        // stop unregisters the layout listener; clearing the tag afterwards drops the view's
+        // reference and lets an enclosing page's detector walk into this view again.
+        val pageDetector = pageView.getTag(R.id.velvorix_tag_pagedetector)
+        if (pageDetector is PageDetector) {
+            pageDetector.stop()
+        }
+        pageView.setTag(R.id.velvorix_tag_pagedetector, null)
+    }
+
     @JvmStatic
     fun onActivityDestroy(activity: AbsFrameworkActivity) {
         if (SwordSwitches.switches2 != null) {
@@ -161,13 +198,7 @@
         // create check.
         val pageId = decorView.getTag(R.id.velvorix_tag_pageid) as? Int ?: return
         val pageName = activity.javaClass.simpleName
-        // stop unregisters the layout listener; clearing the tag afterwards drops the view's
-        // reference and lets an enclosing page's detector walk into this view again.
-        val pageDetector = decorView.getTag(R.id.velvorix_tag_pagedetector)
-        if (pageDetector is PageDetector) {
-            pageDetector.stop()
-        }
-        decorView.setTag(R.id.velvorix_tag_pagedetector, null)
+        stopDetector(decorView)
         if (DebugLog.isAnyLogEnabled) {
             DebugLog.logInfoWithStack(
                 "VelvoRixUtil",
@@ -194,6 +225,8 @@
         val pageId = view.getTag(R.id.velvorix_tag_pageid) as? Int ?: return
         view.setTag(
             R.id.velvorix_tag_pagedetector,
+            // The ID is passed by value; onFragmentPageIdChanged replaces the detector when the
+            // tag changes later.
             PageDetector(pageName, pageId.toString(), view, fragment, null)
         )
         if (DebugLog.isAnyLogEnabled) {
@@ -218,12 +251,7 @@
         val pageName = fragment.javaClass.simpleName
         val view = fragment.view ?: return
         val pageId = view.getTag(R.id.velvorix_tag_pageid) as? Int ?: return
-        // Same lookup-stop-clear order as onActivityDestroy, keyed on the fragment's root view.
-        val pageDetector = view.getTag(R.id.velvorix_tag_pagedetector)
-        if (pageDetector is PageDetector) {
-            pageDetector.stop()
-        }
-        view.setTag(R.id.velvorix_tag_pagedetector, null)
+        stopDetector(view)
         if (DebugLog.isAnyLogEnabled) {
             DebugLog.logInfoWithStack(
                 "VelvoRixUtil",
